On link items, tapping either share button before the link image has been downloaded and saved sends the share without its image, and the user gets no hint that anything is missing. A share tapped that early should wait, with the loading state showing, and go out by itself once the image is ready. If the image fails or takes longer than about five seconds, share without it, as happens today. If both targets are tapped while waiting, only the last one counts. Leaving the screen drops a waiting share. Photo items must still share immediately.

The link image path in mMomentsShareImageUrl is filled in only at the end of a chain: setLinkData asks GlideUtils for the bitmap, onResourceReady hands it to ShareBitmapUtils to be saved as "urlIcon.png", and saveState finally stores the path. Both share branches in onClick read the field at the moment of the tap. Nothing connects the two, so a tap that comes before the end of the chain passes null as the last argument to goToShareForPhoto or goToShareForFed.

The comment on the field admits as much: a share before the save finishes passes null. That is easy to hit, because the buttons work while the download is still running, and a slow connection stretches the gap. The user sees a link preview on this screen and probably ends up with a share that lacks the thumbnail, with no sign that waiting a second would have helped.

Take a link item where the user taps the moments button 300 ms after setLinkData and the save finishes at 800 ms. Under the present lines goToShareForPhoto runs at 300 ms with a null path, and the path that arrives at 800 ms serves nobody unless the user shares again. With the new lines the tap at 300 ms is remembered, the loading state appears, and at 800 ms the path is stored and goToShareForPhoto runs with it. A tap at 900 ms behaves the same before and after: the path is there and the call goes straight out.

The simplest alternative is to disable both buttons until the path arrives. I don't like it, because the user then has to guess when to try again, and a failed image would leave the screen unable to share unless every failure path re-enables them. Remembering the tap keeps the buttons honest: one tap leads to one share. Another option is to give the presenter the remote image address and let it cope, but that changes what its share methods receive, and the local path is plainly what they are given now.

So I need two pieces of state. mLinkImageLoading says whether an image is still on its way, and mPendingShare says which target, if any, is waiting for it. A separate flag matters because a null path alone is ambiguous: it is null while loading, null after a failure, and null for photo items that never have a link image. Waiting on null would hold photo shares back for something that never comes. Since only setLinkData raises the flag, photo items go straight through requestShare to shareTo.

The flag has to go up before setImageIntoTarget is called, not after. If the bitmap is already in memory, the target may be called back before that method returns, and raising the flag afterwards could overwrite a result that has already come in. With the flag set first, any order of callbacks ends with it lowered.

Every way the chain can end has to release the wait. Success ends in saveState, and a failed save ends in onError, which must go on closing the helper's thread. A failed download currently ends in nothing at all, because the CustomTarget overrides only onResourceReady and onLoadCleared. I need onLoadFailed there too, otherwise a broken image address would hold a share that today goes out at once. I leave onLoadCleared empty, since it reports that the resource is being let go, not that an answer has come.

Even with those covered, I don't want the share to depend entirely on other code calling back. A stalled connection can take a long time to fail, and how GlideUtils treats an empty address still has to be checked; it may simply return. A limit of 5000 ms on the wait deals with both. When it expires it goes through onLinkImageSettled like the other endings, so the share goes out with a null path, just as it would today. It also lowers the flag, so a second tap does not wait again for an image that has already proved slow. If the save completes later, saveState still stores the path and the next share has it.

Threads need some care. ShareBitmapUtils has a worker thread, so saveState and onError probably run on it. Today that only means a field write from another thread, but the callbacks will now hide the loading state and start a share, which belongs on the main thread. Wrapping both in runOnUiThread settles that whichever thread they arrive on. Writing the path inside the same task also keeps it ordered before the share that reads it. The Glide callback already touches mIvMomentsShareImage directly, so onLoadFailed can call the method without the wrapper.

For repeated taps I let the latest target win. Someone who taps moments and then WeChat while waiting wants WeChat, and sending both would open two share flows one after the other. The second tap only replaces mPendingShare; it doesn't call showLoading again or restart the timer, so the limit runs from the first tap. As an example, moments at 1000 ms and WeChat at 2000 ms with an image that never arrives gives a single goToShareForFed call at about 6000 ms.

The text and title are read when the share actually goes out rather than at the tap. If the user picks another recommendation while waiting, the share carries what the preview shows at that point, which is the less surprising result. The photo argument keeps its existing mAdapter check and the two calls keep their different argument orders, so a share that doesn't wait receives exactly what it receives now.

A waiting share must not outlive the screen. If the user cancels, the presenter closes the page, or the app goes to the background, starting a share a few seconds later would be startling. Dropping it in finish and in onStop covers these cases. In finish it comes before super.finish, so the loading state is gone before the activity starts closing. Both go through cancelPendingShare, which returns early when nothing is waiting. That early return is important, because setPhotoData also uses showLoading and its loading state must not be hidden by a passing onStop.

After onStop drops a share, mLinkImageLoading may still be true, and that is right: the image is still on its way, and a new tap after coming back starts a fresh wait with its own full limit. The removed timer callback also ensures that an old wait cannot cut the new one short. A late saveState after the screen has closed only stores a path and lowers the flag, because with no pending target onLinkImageSettled stops there.

Tests should use a fake image loader and a fake saver with controllable callbacks. The main cases are: a tap before the save leads to one presenter call with the saved path; load failure, save failure and the 5000 ms limit each lead to one call with null; two different taps lead to only the second target; and finish or onStop while waiting leads to no call at all. A photo item should reach the presenter synchronously on tap with no loading state. One further case worth pinning is the image arriving after the limit, where the first share has null and the next one has the path.

@@ -5,7 +5,8 @@
  * previews through setMomentsData, setWechatData and either setLinkData or setPhotoData. The
  * fragment reports the chosen recommendation text through onRefreshRecommend. The share buttons
  * send the current text, the title, the photos and the saved link image path to one of the
- * presenter's two share methods.
+ * presenter's two share methods. A share tapped while the link image is still being loaded or
+ * saved waits for it, up to a time limit, and is dropped when the user leaves the screen.
  */
 package com.prilania.fed.liutopia.rb.view.material.share;
 
@@ -54,6 +55,16 @@
 @Route(path = "/rb/share/activity")
 @NBSInstrumented
 public class ShareActivity extends RbBaseActivity<SharePresenter> implements View.OnClickListener, ShareContract.OnFragmentListener, ShareContract.View, ShareFeedImageAdapter.OnShareFeedImageLitener {
+    /**
+     * Share targets. SHARE_NONE means that no share is waiting.
+     */
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_MOMENTS = 1;
+    private static final int SHARE_WECHAT = 2;
+    /**
+     * Longest time in milliseconds that a tapped share waits for the link image.
+     */
+    private static final long LINK_IMAGE_WAIT_MS = 5000;
     public NBSTraceUnit _nbs_trace;
     private LinearLayout mLLBehavior;
     /**
@@ -87,10 +98,21 @@
     private ShareFeedImageAdapter mAdapter;
     private MaterialDetailsRes mMaterialFindRes;
     /**
-     * Local file path of the saved link image. It is written only after the asynchronous load and
-     * save finish, so a share before then passes null.
+     * Local file path of the saved link image. It is written on the main thread once the
+     * asynchronous load and save finish. A share passes null when either of them has failed or
+     * has outlasted the wait.
      */
     private String mMomentsShareImageUrl;
+    /**
+     * True from the start of the link image load until the image is saved, fails, or a waiting
+     * share reaches the time limit. It stays false for photo items.
+     */
+    private boolean mLinkImageLoading;
+    /**
+     * Target tapped while the link image was loading, or SHARE_NONE. A later tap replaces it.
+     */
+    private int mPendingShare = SHARE_NONE;
+    private final Runnable mLinkImageTimeout = this::onLinkImageSettled;
     /**
      * When false, the fragment gets a null recommendation list and neither preview takes the first
      * recommended text.
@@ -191,15 +213,69 @@
         if (view.getId() == R.id.tv_share_cancel) {
             this.finish();
         } else if (view.getId() == R.id.iv_share_moments) {
+            requestShare(SHARE_MOMENTS);
+        } else if (view.getId() == R.id.iv_share_wechat) {
+            requestShare(SHARE_WECHAT);
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Shares at once, or remembers the target while the link image is still being prepared. The
+     * time limit runs from the first tap; further taps only change the target.
+     */
+    private void requestShare(int target) {
+        if (!mLinkImageLoading) {
+            shareTo(target);
+            return;
+        }
+        boolean isWaiting = mPendingShare != SHARE_NONE;
+        mPendingShare = target;
+        if (!isWaiting) {
+            showLoading();
+            mLlMomentsShareLink.postDelayed(mLinkImageTimeout, LINK_IMAGE_WAIT_MS);
+        }
+    }
+
+    /**
+     * Hands the values that are current now to the presenter method of the given target.
+     */
+    private void shareTo(int target) {
+        if (target == SHARE_MOMENTS) {
             // Photos are passed only when the mAdapter check passes, which means setPhotoData has
             // run; link-type items send null.
             mPresenter.goToShareForPhoto(mContent,!CheckUtils.isEmpty(mAdapter) ? mAdapter.getPhotos() : null,mTitle,mMomentsShareImageUrl);
-        } else if (view.getId() == R.id.iv_share_wechat) {
+        } else if (target == SHARE_WECHAT) {
             // Takes the same values as the moments share but in a different order: the title comes
             // before the photos.
             mPresenter.goToShareForFed(mContent,mTitle,!CheckUtils.isEmpty(mAdapter) ? mAdapter.getPhotos() :null, mMomentsShareImageUrl);
         }
-        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Ends the wait for the link image, whether it was saved, failed or took too long, and sends
+     * the waiting share if there is one. Must run on the main thread.
+     */
+    private void onLinkImageSettled() {
+        mLinkImageLoading = false;
+        int target = mPendingShare;
+        if (target != SHARE_NONE) {
+            cancelPendingShare();
+            shareTo(target);
+        }
+    }
+
+    /**
+     * Forgets the waiting share. Does nothing when none is waiting, so that the loading state of
+     * setPhotoData is left alone.
+     */
+    private void cancelPendingShare() {
+        if (mPendingShare == SHARE_NONE) {
+            return;
+        }
+        mPendingShare = SHARE_NONE;
+        mLlMomentsShareLink.removeCallbacks(mLinkImageTimeout);
+        hideLoading();
     }
 
     @Override
@@ -237,7 +313,9 @@
         mRvSharePhoto.setVisibility(View.GONE);
         // Loads the link image asynchronously. When it is ready, the bitmap goes into the preview
         // and is saved as "urlIcon.png", and the resulting path is stored for sharing. If the save
-        // fails, the helper's worker thread is closed.
+        // fails, the helper's worker thread is closed. Every outcome releases a waiting share. The
+        // flag is set first because the target may be called before setImageIntoTarget returns.
+        mLinkImageLoading = true;
         GlideUtils.getInstance().setImageIntoTarget(this, urlImage, new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -245,14 +323,23 @@
                 ShareBitmapUtils.get().saveBitMap(resource,"urlIcon.png",new ShareBitmapUtils.OnSaveStateListen() {
                     @Override
                     public void saveState(String path) {
-                        mMomentsShareImageUrl = path;
+                        runOnUiThread(() -> {
+                            mMomentsShareImageUrl = path;
+                            onLinkImageSettled();
+                        });
                     }
 
                     @Override
                     public void onError() {
                         ShareBitmapUtils.get().closeThread();
+                        runOnUiThread(() -> onLinkImageSettled());
                     }
                 });
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                onLinkImageSettled();
             }
 
             @Override
@@ -314,6 +401,8 @@
 
     @Override
     public void finish() {
+        // A share still waiting for the link image must not start once the screen is closing.
+        cancelPendingShare();
         super.finish();
         // Every exit, whether from the cancel button or from onFinish, plays this slide-out
         // animation.
@@ -359,6 +448,8 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // The user has left the screen, so a share that is still waiting is dropped.
+        cancelPendingShare();
         super.onStop();
     }
 }
